The JSP collector returns every page under the web application folder, and the only folder it ever leaves out is one fixed name directly below the web root. Whoever offers the collected pages for selection cannot keep out pages under WEB-INF, which a browser cannot request directly, or a folder of retired pages. Let callers say which folders, given as paths relative to the web application folder, are to be left out together with everything below them. A collector on which nothing has been set must return exactly what it returns today.

The collector turns every JSP under the web application folder into a project-scoped SourceModel whose source is a path such as /sub/a.jsp. The one thing that narrows this is a test in accept, which rejects a directory when its parent equals webApp and its name equals one hard-coded string. Nothing a caller can set takes part in that decision, so the folders searched are the same for every use.

That matters because web projects usually hold JSPs that are no sensible choice in a list of pages. Views under WEB-INF are reached through a forward and never by a direct request, and teams keep retired or sample pages in folders of their own. Today a caller who wants them out has to filter the returned models by their source text, after the whole tree has been walked. The collector already knows how to skip a folder, so the choice belongs here.

I want the setting to speak the same language as the results. The sources are relative to the web root, use forward slashes and start with a slash, so an excluded folder is written the same way: /WEB-INF or /admin/old. Somebody who sees /admin/old/a.jsp among the results can name the folder to leave out straight from that text. A bare folder name would be shorter, but it would also hit folders of that name deeper down, which is precisely what the existing parent test avoids for the fixed name.

The method is setExcludedFolders, and it takes a collection that replaces whatever was set before. Replacing suits a collector that is kept and reused, because an empty collection or null brings back the default without a separate method for clearing. The values are copied into a set of the collector's own, so a caller who later alters its list does not affect a walk unexpectedly.

To compare a directory with the set I need its web path, and the loop in getSources already computes that form inline for files. It takes the length of webApp's path plus one, cuts the file's path there, turns backslashes into slashes and puts a slash in front when there is none. Two copies of that arithmetic could drift apart, and then an exclusion copied from a result would stop matching. I therefore move it into a small helper, toWebPath, and let both the loop and the exclusion test call it. The calculation is the same, so the source strings do not change.

Take webApp as /ws/p/WebContent with three pages: index.jsp, WEB-INF/views/list.jsp and admin/old/a.jsp. Under the present lines all three come back, as /index.jsp, /WEB-INF/views/list.jsp and /admin/old/a.jsp, since neither WEB-INF nor admin is the fixed name. With /WEB-INF and admin/old/ excluded, the second value is stored as /admin/old. The directory /ws/p/WebContent/WEB-INF gives /WEB-INF after the first 17 characters are cut and a slash is put in front; it is in the set, so accept returns false. The directory admin gives /admin, which is not in the set, so it is still searched, but old below it is rejected. Only /index.jsp remains.

The place of the new test inside accept is important. The present code tests the name first and returns true for anything ending in .jsp, before it asks whether the thing is a directory. A folder called old.jsp is odd but legal, and a check placed in the directory branch would never see it. With /old.jsp excluded, such a folder would still be accepted. So the exclusion test comes first, and it also requires file.isDirectory(), so that a plain page whose path happens to equal an entry is not dropped: the setting is about folders.

The input needs a little tolerance, because these values are probably typed by a person or read from a setting at some point. Surrounding blanks are trimmed, backslashes count as slashes, trailing slashes are dropped and a missing leading slash is supplied. An entry that is null, blank or made only of slashes is ignored. Such an entry could only mean the web root itself, and excluding everything is hardly what anybody wants; it is more likely the leftover of splitting a string. Throwing for it would make a harmless stray separator fatal.

Letter case has to match. The existing check uses equals on the folder name, and a project on a case-sensitive disk may hold two folders that differ only in case, so an exact comparison is the safer rule. The price is that web-inf does not exclude WEB-INF, even on a disk that treats them as one, and the method's comment says so. Comparing File objects built from webApp and each entry would follow the platform's own rule, but the same setting would then act differently from one machine to another.

The default is an empty set, and isExcludedFolder asks for emptiness before it computes any path. This is more than a saving. toWebPath relies on the file lying below webApp, and a subclass that drives the filter with some other directory should not run into that substring call unless it has asked for exclusions. With nothing set, accept goes on to the same name and directory tests as now, in the same order, so an untouched collector gives the same result.

I leave the fixed folder as a separate check instead of placing it in the new set. If it lived there, the first call to setExcludedFolders would silently bring that folder back into the results, and callers would have to know to repeat it. As things stand it stays out whatever is set. Its comment does need rewording, since it claims that only that folder is left out and that namesakes deeper down are always searched; the second part now holds unless a caller excludes them. The description at the top of the class should mention the setting too.

One limit remains. webApp is filled in by getSources, so the exclusions are kept as relative text and only compared during the walk. That lets a caller set them at any time before getSources, without the project's folder being known yet. Changes made later count from the next call of getSources.

A test can build a temporary web folder with the three pages above and pin down several things. With nothing set, all three sources come back. With /WEB-INF and admin/old/ set, only /index.jsp does, and with null set afterwards, all three return. A page in /admin beside the old folder must survive, which proves that the match is on the whole path. A directory named old.jsp should vanish with its contents when excluded, while a file at that same path stays. Finally, a collection holding only an empty string and a single slash should change nothing.

@@ -3,7 +3,8 @@
  * SourceModel. Each model's source is the file's path relative to that folder, with forward
  * slashes and a leading slash. getSources resolves the folder on disk and stores it in webApp,
  * then walks it with getJspFiles, whose JspFileFilter reads webApp to skip the top-level Obnonor
- * folder, so webApp must be set before the walk. No tags or namespaces are collected.
+ * folder, so webApp must be set before the walk. Callers can name further folders to leave out
+ * with setExcludedFolders; none are named by default. No tags or namespaces are collected.
  */
 package com.obnonor.wtp.wizards.data.jsp;
 
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -24,12 +28,37 @@
 	// The web application folder path, this could be "WebContent" or "web_app" and etc
 	private File webApp;
 	
+	// Folders to leave out, as paths relative to webApp in the form "/admin/old"
+	private Set<String> excludedFolders = new LinkedHashSet<String>();
+	
 	protected String[] getCollectTags() {
 		return new String[0];
 	}
 
 	protected String[] getNamespacesForTag(String tag) {
 		return new String[0];
+	}
+
+	/**
+	 * Names folders that getSources leaves out together with everything below them. Each entry is a
+	 * path relative to the web application folder, in the same form as the collected sources, for
+	 * example "/WEB-INF" or "/admin/old". The leading slash is optional, trailing slashes are
+	 * dropped and backslashes count as slashes. Letter case must match the folder on disk.
+	 * 
+	 * The given folders replace those set before; null or an empty collection clears them. Entries
+	 * that are null, blank or made only of slashes are ignored.
+	 */
+	public void setExcludedFolders(Collection<String> folders) {
+		
+		Set<String> paths = new LinkedHashSet<String>();
+		if (folders != null) {
+			for (String folder : folders) {
+				String path = normalizeFolder(folder);
+				if (path != null)
+					paths.add(path);
+			}
+		}
+		excludedFolders = paths;
 	}
 
 	public List<SourceModel> getSources() {
@@ -55,19 +84,8 @@
 			if (jspFiles.isEmpty()) 
 				return sources;
 			
-			int index;
 			for (File f : jspFiles) {
-				filePath = f.getPath();
-				// Example: with webApp /ws/p/WebContent and a file /ws/p/WebContent/sub/a.jsp,
-				// skipping the folder path plus its separator leaves sub/a.jsp, which becomes
-				// /sub/a.jsp.
-				index = webApp.getPath().length() + 1;
-				filePath = filePath.substring(index).replace('\\', '/');
-				
-				if (!filePath.startsWith("/"))
-					filePath = "/" + filePath;
-				
-				SourceModel model = new SourceModel(filePath);
+				SourceModel model = new SourceModel(toWebPath(f));
 				model.setScope("project");
 				sources.add(model);
 			}
@@ -102,6 +120,45 @@
 		return;
 	}
 	
+	/**
+	 * Returns the path of a file or folder below webApp relative to it, with forward slashes and a
+	 * leading slash.
+	 */
+	private String toWebPath(File file) {
+		// Example: with webApp /ws/p/WebContent and a file /ws/p/WebContent/sub/a.jsp,
+		// skipping the folder path plus its separator leaves sub/a.jsp, which becomes
+		// /sub/a.jsp.
+		int index = webApp.getPath().length() + 1;
+		String path = file.getPath().substring(index).replace('\\', '/');
+		
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		
+		return path;
+	}
+	
+	private boolean isExcludedFolder(File file) {
+		// With nothing excluded no path is computed, so the file need not lie below webApp.
+		return !excludedFolders.isEmpty() && file.isDirectory()
+				&& excludedFolders.contains(toWebPath(file));
+	}
+	
+	// Brings a folder given by a caller into the form toWebPath returns, or null if it names none.
+	private String normalizeFolder(String folder) {
+		
+		if (folder == null)
+			return null;
+		
+		String path = folder.trim().replace('\\', '/');
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		
+		if (path.length() == 0)
+			return null;
+		
+		return path.startsWith("/") ? path : "/" + path;
+	}
+	
 	class JspFileFilter implements FileFilter {
 
 		protected boolean acceptDirs;
@@ -112,12 +169,15 @@
 
 		public boolean accept(File file) {
 			if (file != null ) {
+				// Tested before the name, as a folder may itself be called something like old.jsp.
+				if( isExcludedFolder(file) )
+					return false;
 				// The name test ignores case, so A.JSP matches too.
 				if( file.getName().toLowerCase().endsWith(".jsp") ) 
 					return true;
 				if( acceptDirs && file.isDirectory()) {
-					// Only the "Obnonor" folder sitting directly under the web root is left out;
-					// folders with that name deeper down are still searched.
+					// This fixed folder is always left out, but only directly under the web root;
+					// folders with that name deeper down are searched unless a caller excludes them.
 					if (file.getParentFile().compareTo(webApp) == 0 && file.getName().equals("Obnonor"))
 						return false;
 					else
